A call log entry whose friend name consists only of blanks, such as a couple of spaces or a full-width space, currently shows up with an empty-looking name even though a perfectly good nickname is stored beside it. The display name should fall back to the nickname in that case, just as it does when the friend name is missing or empty, so that people can tell who the call was with. Names that can be read must come back exactly as stored, and entries where neither name is readable should keep giving what they give today.

The display name of a call record comes from getFriendNick, which asks TextUtils.isEmpty about friendNick and returns getNick() only when the answer is true. That check knows two cases, null and the zero-length string. A friendNick holding nothing but spaces has a length above zero, so it counts as a real name and is returned, and the nickname sitting in the same object is never consulted. On screen the result is indistinguishable from a missing name, which is exactly what the fallback is meant to prevent.

Take friendNick as two spaces and nick as "abc". Under the present lines isEmpty is false, so the caller gets the two spaces. Under the new lines friendNick has no visible character, the fallback "abc" does, and the caller gets "abc". With friendNick "" and nick "abc" both versions give "abc", and with friendNick " Li " both give " Li " with its outer spaces, because I only judge the text and never alter it.

The obvious short cure is to trim friendNick before testing it, but trim only strips characters up to the ordinary space. The field comments here are in Chinese, so the users probably type with Chinese input methods, where the full-width space U+3000 is easy to enter, and trim leaves that one in place. I therefore want a small check that walks the characters and stops at the first one that is not blank. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs, so a character counts as blank if either says so. Zero-width characters are in neither set and still pass as visible; I accept that, since treating them properly would be a larger question than this one.

I also considered cleaning the value in setFriendNick. That would change what the object stores, and it would miss any record whose fields are filled without going through the setter, which some JSON mappers do. Whether that happens here still has to be checked, but deciding at read time works either way and leaves the stored data alone.

The awkward case is when neither name is readable. If a blank friendNick always gave way to nick, then two spaces with a null nick would start returning null where a caller gets a non-null string today. Replacing a blank label with a possible null is no improvement, so a blank friendNick gives way only to a nick that has something to show. With a null or empty friendNick the method keeps returning whatever nick holds, null included, and the method comment has to go on warning callers about that.

Going further and falling back to an account is tempting, but the record carries both a caller and a callee account, and which of them is the other party depends on who is signed in. The record does not know that. CallRecordFragment receives the list of records and reads getCallUser itself, so it is probably the better place for such a decision. I leave it out.

The new check is private and static, so it adds nothing to the public surface, and getFriendNick keeps its name and return type. CallHistory, which holds a CallRecord, needs no change. Three comments do become wrong or incomplete and have to follow: the file header, which says every member apart from getFriendNick is a plain accessor, the remark on the friendNick field, which mentions only the empty case, and the description on the method.

A test should pin down the fallback for ordinary spaces, a tab, U+3000 and U+00A0, each with a readable nick. It should also confirm that a padded but readable friendNick comes back untouched, that a blank friendNick with a null nick returns the blank string rather than null, and that a null friendNick with a null nick still returns null. Since TextUtils is an Android class, such a test probably has to run on a device or with a framework stand-in.

@@ -1,7 +1,8 @@
 /*
  * Holds one call log entry: the room, caller and callee accounts, duration, video and answer
  * status as strings, display data and a numeric creation time. Every member is a plain getter or
- * setter except getFriendNick, which supplies a display name with a fallback.
+ * setter except getFriendNick, which supplies a display name with a fallback, and the private
+ * check it uses to tell a readable name from a blank one.
  */
 package com.mivaro.communicatemodule.bean;
 
@@ -15,7 +16,7 @@
     private String vStatus;// 视频状态
     private String isCall;// 接听状态
     private String nick; // 昵称
-    private String friendNick;// 备注名，为空时取昵称
+    private String friendNick;// 备注名，为空时取昵称；只含空白字符而昵称可见时也取昵称
     private String facepic; // 头像
     private String friendRemark;// 备注
     /**
@@ -40,12 +41,22 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either case returns nick; for example
-     * friendNick "" with nick "abc" gives "abc". A null nick still yields null, so callers must
-     * handle that.
+     * Returns friendNick when it has something to see, otherwise nick; for example friendNick ""
+     * or "  " with nick "abc" gives "abc". Names are returned as stored, without trimming.
+     * <p>
+     * A friendNick made only of blanks gives way only to a nick that can be seen; failing that it
+     * is returned as it is. A null or "" friendNick with a null nick still yields null, so
+     * callers must handle that.
      */
     public String getFriendNick() {
-        return TextUtils.isEmpty(friendNick) ? getNick() : friendNick;
+        if (hasVisibleText(friendNick)) {
+            return friendNick;
+        }
+        String fallback = getNick();
+        if (TextUtils.isEmpty(friendNick) || hasVisibleText(fallback)) {
+            return fallback;
+        }
+        return friendNick;
     }
 
     public String getFriendRemark() {
@@ -115,4 +126,22 @@
     public void setvStatus(String vStatus) {
         this.vStatus = vStatus;
     }
+
+    /**
+     * True when text holds at least one character that is not blank; null and "" give false. Both
+     * Character checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves
+     * out tabs and line breaks. The full-width space (U+3000) is blank under either.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
